When the eval scan-list dialog is opened without an SSID, it titles itself "Unknown AP" and usually shows an empty message. The device often knows which network it is on, so the dialog could describe that one. When several scan rows share an SSID, only the last row is described and the others are silently dropped.

The dialog should describe the network the device is connected to whenever no SSID is given. It should fall back to the placeholder only when there is no connection. It should describe every matching scan row. With a single matching row, it should read exactly as it does today.

The activity reads an "ssid" extra in onCreate. If the extra is missing, it logs a warning, sets mCurrentSSID to "Unknown AP" and shows the alert anyway. showBHMessage then walks the EvalScanlistModel rows and compares each row.ssid with mCurrentSSID. Every match overwrites the message string and mBlackListed. So a launch without the extra produces a dialog titled "Unknown AP" with an empty message, unless some scan row happens to carry that literal name. A launch with a name that appears in several rows describes only the last of them. The comments in both places already admit this.

The class also has a getCurrentSSID helper that nothing calls. It asks WifiManager for the connection info and reads getSSID. It builds a Toast but never calls show on it, so the Toast is dead weight. As written it returns the raw WifiInfo name. On the platform that name is wrapped in double quotes when it decodes as UTF-8, and it is the literal "<unknown ssid>" when there is no connection. The helper was probably meant to supply the name for this dialog but never got wired in, and its raw output would not match a scan row anyway.

I want to make the dialog describe the right network and all of it. onCreate keeps the extra when present. Without it, onCreate asks getCurrentSSID for the connected network's name and uses "Unknown AP" only when that comes back null. Both original branches called showBHMessage and then set thisActivity. That now happens once after the name is settled, in the same order, so hideDialog and the onDestroy ownership check behave as before.

getCurrentSSID is rewritten to return null for everything that is not a usable name. That covers a null system service, null connection info, a null SSID, an empty SSID, and the "<unknown ssid>" marker, which I keep in a private constant next to TAG. It strips the surrounding quotes only when the name starts and ends with one and is at least two characters long. The hex form that WifiInfo reports for non-UTF-8 names therefore passes through untouched. The useless Toast goes, and so does its import, since nothing else in the class uses Toast. The method is private and was never called, so changing its return from an empty string to null affects nobody.

Matching by name alone is fragile for the connected network. The name WifiInfo reports, in hex form for example, need not be the name the scan list shows. So while resolving the name, getCurrentSSID also records the connected access point's BSSID in a new mConnectedBSSID field. Only when no row carries the SSID, and only when the dialog is describing the connected network, the lookup falls back to rows whose own bssid or whose bssids map keys contain that BSSID. The comparison ignores case because I cannot be sure both sources format hex digits the same way. mConnectedBSSID stays null whenever an SSID extra was passed, so launches from the adapter never take this path. The adapter passes the view's content description, which is probably the plain scan-list name.

Without the location permission, the platform may hand back a placeholder BSSID of all zeros with a 02 prefix. That value probably appears in no scan row, so the fallback simply finds nothing and the dialog behaves as it would without it. I do not special-case it.

For the description itself, I split showBHMessage's loop into two private helpers next to it. findRows returns the matching rows in model order, using the SSID first and the BSSID fallback second. describeRows formats each row exactly as the old loop did: the row's own BSSID first, then the map keys in iteration order, then getString with R.string.eval_scan_dialog_message and the blacklist status string chosen from the row's flag. Each row becomes its own paragraph, separated by a blank line. With zero rows the message is an empty string, as today. With one row it is character for character the old message, so nothing changes for the common case.

I considered keeping the single loop and just appending instead of assigning. Pulling the lookup out is what makes the BSSID fallback readable, though, because that second pass should run only when the first finds nothing. It also keeps showBHMessage down to loading the model and building the alert.

mBlackListed is still assigned per described row, so after describing it holds the last row's flag, the same value the old loop left behind. I also keep building the BSSID list in a StringBuilder handed straight to getString, so the formatted %s output is unchanged.

I am deliberately not de-duplicating BSSIDs. A row whose bssid also appears among its map keys lists it twice today, and it will keep doing so. That is a separate question and changing it would alter text for single-row networks. The placeholder "Unknown AP" is also still looked up like any other name, so a scan row that really carries it is still described.

Two examples. First, the extra is "HomeNet" and the model has two rows with that SSID: one with bssid "A" and key "B", and a later one with bssid "C" and no keys. Today the message is the formatted text for the second row only, with "C" as its access points. With the change it is the first row's text with "A, B", a blank line, then the second row's text with "C".

Second, there is no extra and WifiInfo reports the quoted name Cafe. Today the title is "Unknown AP" and the message is empty. With the change the title is Cafe without quotes, and the message describes the scan row named Cafe. If no row is named Cafe but one lists the connected BSSID, that row is described instead. If the device is not connected, the title stays "Unknown AP" as before.

The class comment at the top says onCreate falls back to "Unknown AP" and that the message comes from the matching row. The comment in onCreate says a missing extra only changes the title. The comment in showBHMessage says the last match overwrites the message. All three become false, so I rewrite them to describe the connected-network fallback and the one-paragraph-per-row message.

A test should pin down several things. A single matching row gives the same message as before. Two rows with the same SSID give two paragraphs in model order. A connection name with surrounding quotes is stripped. "<unknown ssid>" and a missing connection lead to the placeholder title. The BSSID fallback is used only when no extra was passed. The existing Robolectric setup builds the activity from an intent that may lack the extra. Under Robolectric the shadow WifiManager probably reports no connected SSID, so that path should still end at "Unknown AP" and must not throw on a null name.

@@ -1,8 +1,10 @@
 /*
  * An activity whose only job is to show one alert describing a single network from the eval scan
- * list. showDialog starts it in a fresh task with the SSID as an extra. onCreate reads that SSID,
- * falling back to "Unknown AP", and shows the alert, whose message comes from the matching
- * EvalScanlistModel row. The OK button, onPause and onUserLeaveHint all go through finishUp. The
+ * list. showDialog starts it in a fresh task with the SSID as an extra. onCreate reads that SSID;
+ * without one it uses the network the device is connected to, falling back to "Unknown AP" only
+ * when there is no connection. It then shows the alert, whose message describes every
+ * EvalScanlistModel row for that network. The OK button, onPause and onUserLeaveHint all go
+ * through finishUp. The
  * static thisActivity and mAlert let hideDialog close the current dialog from outside; onDestroy
  * clears them only when they still belong to the instance being destroyed.
  */
@@ -16,7 +18,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.ixvirio.curator.EvalScanlistData;
 import com.ixvirio.curator.EvalScanlistModel;
@@ -24,12 +25,22 @@
 import com.ixvirio.curator.R;
 import com.ixvirio.hotspot.core.Hotspot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvalScanlistDialog
 extends Activity
 {
     private static final String TAG   = "EvalScanlistDialog";
+    /** What WifiInfo reports as the SSID when the device is not connected. */
+    private static final String UNKNOWN_WIFI_SSID = "<unknown ssid>";
     private String mCurrentSSID = null;
     private boolean mBlackListed;
+    /**
+     * BSSID of the connected access point, set only when the dialog describes the connected
+     * network because no SSID was passed; null otherwise.
+     */
+    private String mConnectedBSSID = null;
 
     /**
      * Static, so every instance shares it: each showBHMessage call replaces it, and hideDialog and
@@ -51,38 +62,55 @@
         super.onCreate(savedInstanceState);
 
         mCurrentSSID = getIntent().getStringExtra("ssid");
-        // Both branches show the dialog; a missing extra only changes the title to the placeholder
-        // name, whose message then stays empty unless a scan row carries that exact SSID.
+        // Without an extra the dialog describes the network the device is connected to, and only
+        // uses the placeholder name when there is no connection to describe.
         if(mCurrentSSID != null) {
             Hotspot.hotspotLog(TAG, "onCreate - mCurrentSSID = "+mCurrentSSID);
-
-            showBHMessage();
-            thisActivity = this;
         }
         else {
-            Hotspot.hotspotLog(TAG, "WARNING: no SSID passed to Eval scanlist dialogue ");
-            mCurrentSSID = "Unknown AP";
-
-            showBHMessage();
-            thisActivity = this;
-        }
-
-    }
-
-
+            mCurrentSSID = getCurrentSSID();
+            if(mCurrentSSID != null) {
+                Hotspot.hotspotLog(TAG, "onCreate - no SSID passed, using connected network "+mCurrentSSID);
+            }
+            else {
+                Hotspot.hotspotLog(TAG, "WARNING: no SSID passed to Eval scanlist dialogue ");
+                mCurrentSSID = "Unknown AP";
+            }
+        }
+
+        showBHMessage();
+        thisActivity = this;
+
+    }
+
+
+    /**
+     * Returns the SSID of the network the device is connected to, without the quotes WifiInfo
+     * puts around names that decode as UTF-8, or null when there is no usable connection. Also
+     * records the connected access point's BSSID in mConnectedBSSID.
+     */
     private String getCurrentSSID()
     {
-        String nwname = "";
+        mConnectedBSSID = null;
         Object wmObject = this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if(wmObject != null) {
-            WifiManager wifiManager = (WifiManager)wmObject;
-
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            nwname = wifiInfo.getSSID();
-
-
-            Toast.makeText( this.getApplicationContext(), nwname, Toast.LENGTH_SHORT );
-        }
+        if(wmObject == null)
+            return (null);
+
+        WifiManager wifiManager = (WifiManager)wmObject;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if(wifiInfo == null)
+            return (null);
+
+        String nwname = wifiInfo.getSSID();
+        if(nwname == null)
+            return (null);
+        // Names that are not valid UTF-8 come back as bare hex and are left as they are.
+        if(nwname.length() >= 2 && nwname.startsWith("\"") && nwname.endsWith("\""))
+            nwname = nwname.substring(1, nwname.length() - 1);
+        if(nwname.length() == 0 || nwname.equals(UNKNOWN_WIFI_SSID))
+            return (null);
+
+        mConnectedBSSID = wifiInfo.getBSSID();
 
         // Return current SSID.
         return (nwname);
@@ -126,30 +154,15 @@
 
     private void
     showBHMessage() {
-        // The eval scan list's row for this network gives its line, detail and access points.
+        // The eval scan list's rows for this network give their lines, details and access points.
         EvalScanlistModel model = new EvalScanlistModel(this);
         model.scanlistChanged(new Modelable() {
             public void update(int index) {
             }
         });
-        // Stays empty when no row's SSID matches, so the alert shows only the title; if several
-        // rows match, the last one overwrites the message.
-        String message = "";
-        for (int i = 0; i < model.size(); i++) {
-            EvalScanlistData row = model.get(i);
-            if (row.ssid.equals(mCurrentSSID)) {
-                mBlackListed = row.blacklisted;
-                // Lists the row's own BSSID first, then the map's keys in the map's iteration
-                // order. For example, "A" with keys "B" and "C" gives "A, B, C".
-                StringBuilder aps = new StringBuilder(row.bssid);
-                for (String bssid : row.bssids.keySet())
-                    aps.append(", ").append(bssid);
-                // The format string gets four arguments: the row's line and detail, the joined
-                // BSSIDs, and a blacklist status string chosen from the row's flag.
-                message = getString(R.string.eval_scan_dialog_message, row.line, row.detail, aps,
-                        getString(mBlackListed ? R.string.eval_scan_blacklisted : R.string.eval_scan_not_blacklisted));
-            }
-        }
+        // Stays empty when no row matches, so the alert shows only the title; when several rows
+        // match, each gets its own paragraph in the model's order.
+        String message = describeRows(findRows(model));
 
         mAlert = new AlertDialog.Builder(this)
                 .setTitle(mCurrentSSID)
@@ -164,6 +177,70 @@
     }
 
 
+    /**
+     * Collects the scan rows whose SSID is mCurrentSSID, in the model's order. When none matches
+     * and the dialog describes the connected network, rows listing the connected access point's
+     * BSSID are used instead, since the name WifiInfo reports need not be the scan list's name.
+     */
+    private List<EvalScanlistData> findRows(EvalScanlistModel model)
+    {
+        List<EvalScanlistData> rows = new ArrayList<EvalScanlistData>();
+        for (int i = 0; i < model.size(); i++) {
+            EvalScanlistData row = model.get(i);
+            if (row.ssid.equals(mCurrentSSID))
+                rows.add(row);
+        }
+
+        if (rows.isEmpty() && mConnectedBSSID != null) {
+            for (int i = 0; i < model.size(); i++) {
+                EvalScanlistData row = model.get(i);
+                if (listsBssid(row, mConnectedBSSID))
+                    rows.add(row);
+            }
+            Hotspot.hotspotLog(TAG, "findRows - no row named "+mCurrentSSID+", "+rows.size()
+                    +" row(s) list BSSID "+mConnectedBSSID);
+        }
+        return (rows);
+    }
+
+
+    private static boolean listsBssid(EvalScanlistData row, String bssid)
+    {
+        if (bssid.equalsIgnoreCase(row.bssid))
+            return (true);
+        for (String key : row.bssids.keySet()) {
+            if (bssid.equalsIgnoreCase(key))
+                return (true);
+        }
+        return (false);
+    }
+
+
+    /**
+     * Formats one paragraph per row, separated by a blank line. A single row gives exactly the
+     * text of eval_scan_dialog_message for that row; no rows give an empty string.
+     */
+    private String describeRows(List<EvalScanlistData> rows)
+    {
+        StringBuilder message = new StringBuilder();
+        for (EvalScanlistData row : rows) {
+            mBlackListed = row.blacklisted;
+            // Lists the row's own BSSID first, then the map's keys in the map's iteration
+            // order. For example, "A" with keys "B" and "C" gives "A, B, C".
+            StringBuilder aps = new StringBuilder(row.bssid);
+            for (String bssid : row.bssids.keySet())
+                aps.append(", ").append(bssid);
+            if (message.length() > 0)
+                message.append("\n\n");
+            // The format string gets four arguments: the row's line and detail, the joined
+            // BSSIDs, and a blacklist status string chosen from the row's flag.
+            message.append(getString(R.string.eval_scan_dialog_message, row.line, row.detail, aps,
+                    getString(mBlackListed ? R.string.eval_scan_blacklisted : R.string.eval_scan_not_blacklisted)));
+        }
+        return (message.toString());
+    }
+
+
     private void finishUp()
     {
         // mAlert can already be null here if another instance's onDestroy cleared it.
